If storing the favourites fails while the user leaves edit mode, the screen has already dropped out of edit mode, the error is not handled and the ticks are lost. A failed save should tell the user and leave edit mode and its ticks in place for another try.

At present exitEditMode clears editMode, installs a new FavouriteAdapter, hands it a null cursor and only then calls ProductQueries.setFavourites(this.checkedItems). Nothing around that call handles a failure. The write probably goes to the local database, so a full disk or a locked file can surface as an unchecked SQLException. By then the screen is half switched: the flag says normal mode, the list is empty, and updateLoaders and the two button calls never run. The exception leaves the method, and if nothing further up catches it, the app goes down and takes the ticks with it.

The order is the root of this, so I move the write to the top and let the rest happen only once it succeeds. Catching the exception where the call stands today would mean rebuilding the edit adapter and restarting its data to get back, which is more work and easier to get wrong. The existing reason for the order still holds, because the write still comes before updateLoaders. I catch android.database.SQLException rather than every RuntimeException, so that programming mistakes still show up. The cause goes to the log, since a caught exception would otherwise vanish, and the user gets a long Toast. Its text is a literal because a string resource would have to be added outside this class; it can move there later.

Take product id 7 ticked and a write that throws. Today editMode is already false and the exception escapes. With the new order the message appears, the method returns, editMode is still true and checkedItems.get(7) is still true, so leaving edit mode again repeats the save. With the same tick and a write that works, the favourites are stored and the same switch to normal mode follows, ending with the add and menu buttons.

The write now runs while the edit list is still in place. If it triggers a content notification, that list might reload once just before being replaced, which should be harmless. Whether setFavourites is atomic still has to be checked; if it is not, a failed attempt could leave part of the choice stored, though a successful retry passes the full set again. A test should make the write throw and pin down that editMode, the adapter and the ticks are unchanged, then let it succeed and check that normal mode follows.

@@ -13,7 +13,9 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cz.dratemex.ihc_mairf_cloud.R;
 
@@ -122,15 +125,25 @@
         setBackButton(R.string.favourite);
     }
 
+    /**
+     * Saves the ticks and returns to normal mode. If the write fails, edit mode stays on with its
+     * ticks, so the user can try again.
+     */
     public final void exitEditMode() {
+        // Favourites are written before anything on the screen changes, and so also before the
+        // loaders restart: the reloaded normal list reflects the new choice.
+        try {
+            ProductQueries.setFavourites(this.checkedItems);
+        } catch (SQLException ex) {
+            Log.e("FavouriteSettings", "Saving favourites failed, staying in edit mode", ex);
+            Toast.makeText(this, "Favourites could not be saved. Please try again.", Toast.LENGTH_LONG).show();
+            return;
+        }
         this.editMode = false;
         this.adapter = new FavouriteAdapter(this);
         this.listView.setAdapter(this.adapter);
         this.adapter.b(null);
         e().a(1);
-        // Favourites are written before the loaders restart, so the reloaded normal list reflects
-        // the new choice.
-        ProductQueries.setFavourites(this.checkedItems);
         updateLoaders();
         setNextButton(R.string.add);
         setBackButton(R.string.menu);
